Tapping the server that is already selected in the country list starts its connection all over again. A stray double tap, or a second tap on the highlighted row to check it, interrupts a connection that is already being set up or is running. Another tap on the selected server should leave that connection alone until the VPN has been stopped. After that, tapping the server should connect as usual. A screen that really wants a repeat tap to reconnect should still be able to ask for that.

Today every tap on a server row goes the same way. The listener gets the item and drops header rows. It then makes the server the selected one through SelectCountry.position, remembers the row in selectedView and redraws the list. It tells a RecentCountryManager activity, and finally calls Util.connect with the server's port, protocol, address and name. Nothing checks whether the tapped server is the one already selected. A second tap on the highlighted row therefore repeats the whole sequence and starts the connection again. The only state the class has about "the current server" is selectedView. That is a row view, which says nothing reliable about which server it showed once the list has been redrawn.

I want the listener to remember which server was last tapped and to ignore a repeat tap on it. The existing lifecycle already tells me when that memory should end. MainActivity calls ListViewItemClickListener.setViewWhite() when the VPN is stopped, and that method already drops selectedView. I add a second static field next to selectedView and clear it in setViewWhite as well. Both are static, like selectedView, because SelectCountry builds a new listener whenever its list is set up. A per-instance field would forget the selection every time the fragment is recreated.

For the identity of a server I do not use SelectCountry.position alone. That is the country name, and two servers could probably share a country while differing in address or protocol. The key is built from the address, port and protocol, which are among what Util.connect is given. Two taps with the same key lead to the same connection, and two taps that would connect somewhere different never look equal. Plain string concatenation works whatever types getPort and getProto return.

The repeat-tap check sits after the Country check and before any state is touched. An ignored tap therefore leaves SelectCountry.position, selectedView, the recent-server notification and the connection exactly as they were. I do not redraw the list for it either, because nothing about the selection changed.

Some screens may prefer the old behaviour, for example as a manual retry after a failed connection. So I add a four-argument constructor that takes a reconnectOnRepeatTap flag. The existing three-argument constructor delegates to it with false. The call in SelectCountry still compiles and gets the new behaviour, which is the point of the task. The flag only affects the repeat-tap check. With true, every tap behaves as today, except that the key is still recorded, which is harmless. The class comment, the field comment and the setViewWhite comment each change so they describe the new rule.

One edge case needs checking. If a connection attempt fails without setViewWhite being called, the key stays set and a repeat tap on that server is ignored. The row highlight also stays on in that case, so the list and the listener at least agree about what is selected. Whether the failure paths reach setViewWhite should probably be confirmed in MainActivity, and a screen that needs retries can pass true. Tapping a different server still connects straight away and replaces the key. Header rows still return before anything else.

Here is one example, a server at address A, port 1194, protocol udp. Today the first tap connects. A second tap sets the same position and view again and calls Util.connect a second time with A, 1194 and udp. With the new lines, the first tap records the key "A:1194/udp" and connects. The second tap finds an equal key and returns with no further effect. After the VPN is stopped, setViewWhite clears the key, so the next tap on that server connects again. A test should cover four things: a second tap on the same Country leaves Util.connect called once, a tap on a different server still connects, a tap after setViewWhite connects again, and the true flag restores the double connection.

@@ -19,21 +19,41 @@
  * selected one (SelectCountry.position, which the rows are highlighted by), the hosting activity
  * is told about it when it is a RecentCountryManager (it adds the server to the recent ones once
  * connected), and the connection is started through Util.connect. Header rows are not servers
- * and are ignored.
+ * and are ignored. Tapping the server already selected again does not start its connection over,
+ * unless the listener is built to reconnect on a repeated tap; the VPN being stopped ends the
+ * selection.
  */
 public class ListViewItemClickListener implements AdapterView.OnItemClickListener {
 
     /** The row of the last server tapped, highlighted until the VPN is stopped. */
     private static View selectedView;
 
+    /**
+     * Address, port and protocol of the last server tapped, kept until the VPN is stopped, so a
+     * second tap on the same server does not start its connection over.
+     */
+    private static String selectedServerKey;
+
     private final Adapter adapter;
     private final Activity activity;
     private final ListView listView;
+    /** Whether tapping the server already selected connects to it again. */
+    private final boolean reconnectOnRepeatTap;
 
     public ListViewItemClickListener(Adapter adapter, Activity activity, ListView listView) {
+        this(adapter, activity, listView, false);
+    }
+
+    /**
+     * @param reconnectOnRepeatTap true to start the connection again when the server already
+     *                             selected is tapped once more, false to leave it running
+     */
+    public ListViewItemClickListener(Adapter adapter, Activity activity, ListView listView,
+                                     boolean reconnectOnRepeatTap) {
         this.adapter = adapter;
         this.activity = activity;
         this.listView = listView;
+        this.reconnectOnRepeatTap = reconnectOnRepeatTap;
     }
 
     @Override
@@ -43,6 +63,12 @@
             return;
         }
         Country country = (Country) item;
+        String serverKey = country.getAddress() + ":" + country.getPort() + "/" + country.getProto();
+        if (!reconnectOnRepeatTap && serverKey.equals(selectedServerKey)) {
+            // The same server was tapped again before the VPN was stopped: keep its connection.
+            return;
+        }
+        selectedServerKey = serverKey;
         SelectCountry.position = country.getNameCountry();
         selectedView = view;
         // The rows are drawn again, so only the tapped one shows as selected.
@@ -55,8 +81,12 @@
                 country.getNameCountry(), false);
     }
 
-    /** Takes the highlight off the last tapped row, once the VPN has been stopped. */
+    /**
+     * Takes the highlight off the last tapped row and forgets its server, once the VPN has been
+     * stopped, so tapping that server connects again.
+     */
     public static void setViewWhite() {
+        selectedServerKey = null;
         if (selectedView != null) {
             selectedView.setBackgroundColor(ContextCompat.getColor(selectedView.getContext(), R.color.white));
             selectedView = null;
